Rows with only a few urls do not loop cleanly. A row always gets its url list exactly twice, so when the list is narrower than the row, part of the row stays blank while it scrolls. A short row should be filled across its whole width at every scroll position, including when the row or screen has become wider since the last update with the same urls. Also, rows that contain nothing but blank strings still count as content, so the view is marked running and animation work is posted with nothing to show. Only urls that can be shown should count.

Each row gets its filtered url list followed by itself, through ib.s_2.U0(nonBlankUrls, nonBlankUrls). That is a common way to make a strip loop: scroll through one copy, then jump back to the start while the second copy fills the space behind it. It only holds if one copy is at least as wide as the visible row. Nothing in this code compares the two widths, so the assumption fails silently for short lists.

Take three urls "a", "b", "c" with itemWidth 120. One copy is 360 wide, which is what contentWidth holds, and six items are submitted, 720 in total. On a row 1080 wide, the last 360 are empty even at offset zero. If progress moves the row through one contentWidth, as it probably does, then by the end of a cycle only 360 of content is left in view and two thirds of the row is blank.

What the row needs is one copy to scroll through plus enough copies to cover the visible width. That makes the number of copies one plus the visible width divided by contentWidth, rounded up. For the example, 1080 over 360 is 3, so there are 4 copies and 12 items, 1440 in total. That is exactly one 360 scroll plus a 1080 row. With ten urls, one copy is 1200 wide, the division rounds up to 1, and the row keeps the two copies it gets now.

I leave contentWidth as the width of a single copy. It is the natural length of one loop cycle, and whatever turns progress into an offset probably relies on it. Widening it to the whole submitted list would change the scroll distance and so the speed. The extra copies are only there to be seen behind the first one. The comment that says twice as many items are submitted has to change, because the count now varies.

The visible width is the awkward input. The update can run before the view has been laid out, and then recyclerView.getWidth() is 0. Waiting for layout would mean a listener and a second pass over the rows. I take the larger of the measured width and the screen width from the display metrics instead. That gives a usable number on the first call, and for a row narrower than the screen it only means some spare copies. The list goes to a RecyclerView, which creates views for what is near the viewport, so a longer list costs little.

Two boundary values need care in the arithmetic. A contentWidth of zero, from an empty row or a zero itemWidth, must not be used as a divisor, so the calculation is skipped and the count stays at two. If both widths came back as zero, the division would give zero, so I hold the covering part at one or more. The result is therefore never below the two copies used today.

The number of copies also has to take part in change detection. The row signature today is the joined urls plus the direction, "a,b,c|true" for the example. If the row later became 1920 wide, the same urls would need 7 copies, but that signature would still match and the row would keep its old list. I append the count, so the signature becomes "a,b,c|true|4" and then "a,b,c|true|7", and the mismatch refills the row. The string sits in a field on the row object and is probably only compared here, though other readers of signature are worth checking for.

The same gap exists one level up. The early return fires when the joined text of all rows matches currentText and the animator is running, and neither condition says anything about width. A wider row would never reach the per-row comparison while the animation runs, which is its normal state. So the early return must also require that every row's stored signature equals the one computed now. When the widths have not changed, the signatures match and the call still stops there.

I considered putting the copy count into currentText instead. That value is described as the change key for the set of rows, and its meaning today is simply the given urls. Checking the rows separately keeps it that way and uses the very signature the refresh loop uses, so the two decisions cannot drift apart. The price is that a call with unchanged rows now filters the lists and builds up to three short strings before returning, which is minor.

The blank-string problem comes from where filtering happens. The loop that sets anyNonEmpty tests the raw lists, while blank entries are only dropped later, inside the row loop. With three rows that each hold just " ", every raw list is non-empty, so the view is marked running and a Runnable is posted. Yet every filtered list is empty, and every row is given ib.u_2.a as its list with progress 0. Under the new lines the filtered lists are empty at the point of the test, anyNonEmpty stays false, and nothing is posted.

Filtering before the early return serves both needs. The row check needs the filtered lists there, the running test needs them next, and the refresh loop can read them again instead of filtering a second time. The array of directions moves up with them because it is part of each signature. The filter rule itself stays the same cc.o_2.J0 call with the same String cast, so which urls appear and in what order does not change.

The fallthrough path needs little beyond this. When a row needs more copies, the call rebuilds as it does for new urls, and that row takes the refill branch: it submits the longer list, scrolls to position 0 and reapplies row.progress, so it should resume at its stored place in the loop. The other rows still match their signatures. The limit on flagRows stays as it is: more than three rows would still make get(i8) throw, and the new check reads the prepared lists by the same index.

The helpers are private and static and take what they need as arguments, so the constructor and invoke keep their shape for callers. What a caller can notice is limited to longer lists in short rows, a longer row signature, a rebuild when a row has outgrown its copies, and a view that is no longer marked running when all its entries are blank.

Tests should pin the counts. With itemWidth 120 and a visible width of 1080, three urls submit 12 items and ten urls submit 20, with contentWidth 360 and 1200. A second call with the same urls and a running animator should submit nothing, while the same call after the width grows to 1920 should submit 21 items for the three-url row. Three rows of blank strings should leave running false and post nothing, and one real url in any row should set it to true.

@@ -1,8 +1,8 @@
 /*
  * Pushes three url rows into a FlagRowsView. It builds one signature for all rows and returns
- * early when that signature matches and the view's animator is still running. Otherwise it cancels
- * the animator, refreshes each HorizontalProgressView row whose own signature changed, and posts a
- * Runnable to the view when any row has entries.
+ * early when that signature matches, the animator is still running and every row is still filled.
+ * Otherwise it cancels the animator, refreshes each HorizontalProgressView row whose own signature
+ * changed, and posts a Runnable to the view when any row has a url to show.
  */
 package app.selritra;
 
@@ -29,6 +29,47 @@
         this.$r3 = list3;
     }
 
+    private static ArrayList displayableUrls(Iterable urls) {
+        ArrayList nonBlankUrls = new ArrayList<>();
+        for (Object url : urls) {
+            // Entries for which cc.o_2.J0 returns true are dropped; the cast means every entry
+            // must be a String.
+            if (!cc.o_2.J0((String) url)) {
+                nonBlankUrls.add(url);
+            }
+        }
+        return nonBlankUrls;
+    }
+
+    // One copy to scroll through, plus as many as it takes to cover the visible width.
+    private static int copiesToFill(HorizontalProgressView row, int contentWidth) {
+        // The measured width is 0 before the first layout, so the screen width is the lower limit.
+        int visibleWidth = Math.max(row.recyclerView.getWidth(),
+                row.recyclerView.getResources().getDisplayMetrics().widthPixels);
+        int coveringCopies = 1;
+        if (contentWidth > 0) {
+            // division rounded up
+            coveringCopies = Math.max(1, (visibleWidth + contentWidth - 1) / contentWidth);
+        }
+        return coveringCopies + 1;
+    }
+
+    private static String signatureOf(HorizontalProgressView row, ArrayList urls, boolean reverse) {
+        int copies = copiesToFill(row, urls.size() * row.itemWidth);
+        return ib.s_2.R0(urls, ",", null, null, null, 62) + "|" + reverse + "|" + copies;
+    }
+
+    private static boolean rowsUpToDate(
+            HorizontalProgressView[] rows, List<ArrayList> shownRows, boolean[] reverses) {
+        for (int i = 0; i < rows.length; i++) {
+            String expected = signatureOf(rows[i], shownRows.get(i), reverses[i]);
+            if (!Intrinsics.areEqual(expected, rows[i].signature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FlagRowsView flagRowsView = (FlagRowsView) obj;
@@ -43,26 +84,31 @@
         // The view's currentText is compared against this value, so it acts as the change key for
         // the whole set of rows.
         String rowsSignature = ib.s_2.R0(rowLists, "|", null, null, CsvRowJoiner.INSTANCE, 30);
-        // same rows and still animating: nothing to do
+        // Every row gets reverse = true, which also becomes part of each row signature below.
+        boolean[] reverses = new boolean[]{true, true, true};
+        // the urls each row can really show, without the blank ones
+        List<ArrayList> shownRows = new ArrayList<>();
+        for (Object rowList : rowLists) {
+            shownRows.add(displayableUrls((List) rowList));
+        }
+        // same rows, still animating and still filled: nothing to do
         if (Intrinsics.areEqual(rowsSignature, flagRowsView.currentText)) {
             ValueAnimator valueAnimator = flagRowsView.animator;
             // An equal signature with no animator, or with one that has stopped, falls through and
-            // rebuilds the rows.
-            if (valueAnimator != null && valueAnimator.isRunning()) {
+            // rebuilds the rows. So does a row that now needs a different number of copies.
+            if (valueAnimator != null && valueAnimator.isRunning()
+                    && rowsUpToDate(flagRowsView.flagRows, shownRows, reverses)) {
                 return Unit.INSTANCE;
             }
         }
         // Stored before the rows are touched, so a later call with the same rows and a running
-        // animator stops at the check above.
+        // animator stops at the check above, unless a row has to be refilled.
         flagRowsView.currentText = rowsSignature;
-        // Every row gets reverse = true, which also becomes part of each row signature below.
-        boolean[] reverses = new boolean[]{true, true, true};
-        // running when at least one row has urls
+        // running when at least one row has a url to show
         boolean anyNonEmpty = false;
-        for (Object rowList : rowLists) {
-            // The test uses the raw lists, so a row holding only blank strings still counts and
-            // sets running to true, even though its filtered list below is empty.
-            if (!((List) rowList).isEmpty()) {
+        for (ArrayList shownUrls : shownRows) {
+            // The test uses the filtered lists, so a row holding only blank strings does not count.
+            if (!shownUrls.isEmpty()) {
                 anyNonEmpty = true;
                 break;
             }
@@ -77,26 +123,17 @@
         flagRowsView.animator = null;
         HorizontalProgressView[] rows = flagRowsView.flagRows;
         int i8 = 0;
-        // rowLists and reverses each have three entries, so flagRows must not hold more than three
+        // shownRows and reverses each have three entries, so flagRows must not hold more than three
         // rows, or get(i8) throws.
         for (HorizontalProgressView row : rows) {
             int index4 = i8 + 1;
-            Iterable urls = (List) rowLists.get(i8);
+            ArrayList nonBlankUrls = shownRows.get(i8);
             boolean reverse = reverses[i8];
             // getClass() on a null row slot throws NullPointerException.
             row.getClass();
-            Intrinsics.checkNotNullParameter(urls, "urls");
-            ArrayList nonBlankUrls = new ArrayList<>();
-            for (Object url : urls) {
-                // Entries for which cc.o_2.J0 returns true are dropped; the cast means every entry
-                // must be a String.
-                if (!cc.o_2.J0((String) url)) {
-                    nonBlankUrls.add(url);
-                }
-            }
-            // The trailing "|" plus reverse makes the same urls in the opposite direction produce
-            // a different signature.
-            String rowSignature = ib.s_2.R0(nonBlankUrls, ",", null, null, null, 62) + "|" + reverse;
+            // The signature covers the shown urls, the direction and the number of copies, so a
+            // change in any of them refills the row.
+            String rowSignature = signatureOf(row, nonBlankUrls, reverse);
             // An unchanged row keeps its adapter list and only has its current progress set again.
             if (Intrinsics.areEqual(rowSignature, row.signature)) {
                 row.setProgress(row.progress);
@@ -109,7 +146,7 @@
                 } else {
                     int itemWidth = row.itemWidth;
                     // This is the width of one copy of the list: 3 urls with itemWidth 120 give
-                    // 360, even though twice as many items are submitted below.
+                    // 360, however many copies are submitted below.
                     contentWidth = nonBlankUrls.size() * itemWidth;
                 }
                 row.contentWidth = contentWidth;
@@ -118,10 +155,14 @@
                     row.adapter.submitList(ib.u_2.a);
                     row.setProgress(0.0F);
                 } else {
-                    // the url list followed by itself
-                    ArrayList repeatedUrls = ib.s_2.U0(nonBlankUrls, nonBlankUrls);
-                    // With 3 urls, 6 items are submitted; the row then scrolls to the first one
-                    // and reapplies its stored progress.
+                    // the url list, repeated until it covers the row at every scroll position
+                    int copies = copiesToFill(row, contentWidth);
+                    ArrayList repeatedUrls = new ArrayList<>();
+                    for (int copy = 0; copy < copies; copy++) {
+                        repeatedUrls.addAll(nonBlankUrls);
+                    }
+                    // With 3 urls and 4 copies, 12 items are submitted; the row then scrolls to
+                    // the first one and reapplies its stored progress.
                     row.adapter.submitList(repeatedUrls);
                     row.recyclerView.scrollToPosition(0);
                     row.setProgress(row.progress);
@@ -129,7 +170,7 @@
             }
             i8 = index4;
         }
-        // running reflects the raw lists checked above; when it is false, nothing is posted.
+        // running reflects the filtered lists checked above; when it is false, nothing is posted.
         if (flagRowsView.running) {
             // View.post runs the Runnable later on the UI thread, after this update has finished.
             flagRowsView.post(new androidx.activity.k_2(13, flagRowsView));
